PDF links are handed to an external viewer only when the URL ends exactly in ".pdf" or ".PDF". A link such as "report.pdf?version=2", "report.pdf#page=3" or "report.Pdf" is not recognised and stays with the in-app web page, although Android's WebView cannot display PDFs itself. Links with a query or a fragment are common for hosted documents, so these should open in a viewer too, whatever the letter case of the extension. The viewer must receive the complete URL. Links recognised today must still be recognised, and ordinary pages must stay in the app.

handlePdfFile decides whether a URL is a PDF with two case-sensitive endsWith checks on the whole string, one for ".pdf" and one for ".PDF". If either matches, it builds an ACTION_VIEW intent with the type "application/pdf". Otherwise the URL stays with the caller, and the comment there says so openly for "a.Pdf" and "a.pdf?x=1". The web activity calls this function in several places, including for links that open a new window, so every missed PDF link probably ends up in a WebView, which has no PDF rendering of its own.

The cause is that the check looks at the end of the URL rather than at the end of the file name. A query or a fragment comes after the path, so the extension is no longer last in the string even though the resource is the same. The letter case is a smaller version of the same problem, because only two of the possible spellings are listed.

The natural tool is Uri, which this function already uses to fill the intent. Uri.parse(url).path leaves out both the query and the fragment, so an endsWith on the path answers the right question. I prefer that to cutting the string at the first "?" or "#" by hand, since the platform class already knows the URL structure. Passing ignoreCase = true to endsWith covers every spelling with one constant, PDF_EXTENSION.

I cannot simply replace the whole-URL check with the path check, though. Today "view?file=a.pdf" matches because the string happens to end in ".pdf", while its path is only "view". Testing the path alone would quietly send such links back to the web page. So the new isPdfUrl tries the end of the whole URL first and falls back to the path. Everything that matches now keeps matching, and the new cases come on top.

Take "report.pdf?version=2". Under the present condition both endsWith calls see "version=2" at the end, so the result is false and no intent is built. Under the new one the first test also fails, but the path is "report.pdf", so isPdfUrl returns true and the intent is created. For "report.Pdf" the present condition is false because neither listed spelling fits, while the new whole-URL test accepts it at once. The ordinary page "help.html?x=1" has the path "help.html" and gives false both before and after.

Some inputs need care. An opaque URI such as "about:blank" has a null path, so isPdfUrl returns false there instead of failing. An empty string ends in no extension and has an empty path, so it still gives false, and the separate TextUtils.isEmpty test is not needed in this condition. I deliberately leave "view?file=a.pdf&x=1" unrecognised, as it is today: the name sits inside the query, and the link may just as well lead to an HTML page that shows the document.

The intent needs no change. setDataAndType receives Uri.parse(url) for the full URL, so a version parameter or a page fragment travels along to the viewer. The remaining risk is a server that delivers an HTML page under a path ending in ".pdf" with a query; such a page now leaves the app. That already happens for the same path without a query, so I accept it as consistent. The helper stays private, because handlePdfFile keeps its signature and is the only function that needs it. The comments on handlePdfFile and at the top must state the new rule, since the present one becomes false.

A test should pin down that handlePdfFile returns true for "a.pdf", "a.PDF", "a.Pdf", "a.pdf?x=1", "a.pdf#page=2" and "view?file=a.pdf", and false for an empty string, "about:blank", "a.html?x=1" and "view?file=a.pdf&x=1". It should also check that the started intent carries the URL with its query intact. Because Uri and Intent are Android classes, this has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Helpers for web content: opening a link in the Telegram app, handing PDF links to a viewer, and
  * building request headers for in-app pages. The app, device, locale and login headers are added
  * only when the URL's host is the configured base domain or one of its subdomains, as judged by
- * isWhiteList. Content-Type is always added.
+ * isWhiteList. Content-Type is always added. A link counts as a PDF when the whole URL or its path
+ * ends in .pdf in any letter case, as judged by isPdfUrl.
  */
 package com.melverex.exchange.utils
 
@@ -23,6 +24,9 @@
 class WebUtil {
 
     companion object {
+        // Compared without regard to letter case.
+        private const val PDF_EXTENSION = ".pdf"
+
         fun openTelegram(context: Context, url: String) {
             val appContext = context.applicationContext
             // The application context is used only for the package check; the caller's context
@@ -51,10 +55,13 @@
             }
         }
 
+        /**
+         * Opens the URL in another app and returns true when isPdfUrl takes it for a PDF. Any other
+         * URL returns false and stays with the caller. The intent carries the complete URL, so a
+         * query or a fragment, for example a page number, reaches the viewer.
+         */
         fun handlePdfFile(context: Context, url: String): Boolean {
-            // Only URLs ending exactly in ".pdf" or ".PDF" match, so "a.Pdf" or "a.pdf?x=1" return
-            // false and stay with the caller.
-            if (!TextUtils.isEmpty(url) && (url.endsWith(".pdf") || url.endsWith(".PDF"))) {
+            if (isPdfUrl(url)) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(Uri.parse(url), "application/pdf")
                 if (intent.resolveActivity(context.packageManager) != null) {
@@ -68,6 +75,22 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Goes by the extension only; nothing is requested from the server. The end of the whole
+         * URL is tried first, so "view?file=a.pdf" counts. Then the path alone is tried, so
+         * "a.pdf?x=1" and "a.pdf#page=2" count as well. A name inside the query, as in
+         * "view?file=a.pdf&x=1", does not count, because the link may lead to an ordinary page.
+         */
+        private fun isPdfUrl(url: String): Boolean {
+            if (url.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                return true
+            }
+            // The path leaves out the query and the fragment. It is null for an opaque URI such as
+            // "about:blank".
+            val path = Uri.parse(url).path ?: return false
+            return path.endsWith(PDF_EXTENSION, ignoreCase = true)
         }
 
         /**
